Two calls on the order history list view are easy to get wrong. showOrderActions takes seven booleans scattered among nine callbacks, and showRequirements takes six booleans in a row. The interface's own comments warn that swapped flags still compile. Callers have no way to name the switches they mean, so a mix-up such as revisable with standOutable, or planned with callable, shows the wrong buttons without any error. Callers need a way to set these switches by name, leave unmentioned ones off, and still reach the two existing methods unchanged.

The interface exposes two methods whose argument lists are mostly booleans. showOrderActions takes an OrdersHistoryItem, then callbacks and booleans interleaved: shareable and editable after onCopy, then revisable, standOutable and openJaldaToButton after onRepair, chatEnabled after onChat, and recallEnabled at the very end. showRequirements takes a Requirement, a PaymentManager, a TipAwardView.TipAwardCallback and a raw List, followed by six booleans in a row: standOutable, revisable, cancellable, planned, callable, showDispatch. The comments above both methods already say the risk plainly. Adjacent booleans in the wrong order still compile, and the caller has to check every position by hand.

That is the gap I want to close. Nothing in the type system separates "revisable" from "standOutable". A caller that passes them in the wrong order gets a screen that offers a stand-out action where a revision was meant, and the call reads the same as a correct one. The comments ask for vigilance, but they cannot enforce it. This file's job is to describe what the order history list shows, so a way to state those switches by name belongs here.

I do not want to change the two methods themselves. Implementations of the interface exist elsewhere, and callers like the activity that holds a lateinit OrdersHistoryListView, or the Kotlin main view that calls setupOrdersAdapter and setupStateFilterTabs on its list view, must keep compiling and behaving exactly as they do. A new signature on showOrderActions would force every implementation to change at once. So the new path has to sit beside the old one and end in the same call.

The interface already has a place for this kind of helper. The nested OrdersHistoryListViewDefaults class holds static methods that take the instance as their first argument and forward to an interface method after adjusting arguments: showSnackbarWithDefaults and setTopBarTitleWithDefaults. Static forwarding helpers in that class fit the established pattern. Kotlin callers can reach that class, so they can use the new helpers the same way.

For the switches themselves, I add two small nested classes to the interface, OrderActionFlags and RequirementFlags. Each holds one private boolean per switch, named exactly as the parameter it feeds. Each switch gets a fluent setter of the same name that returns the object. A call site then reads like new OrderActionFlags().shareable(true).chatEnabled(true). Java field defaults make every switch start off, so a caller only names what it turns on. That matches how most of these flags read: they enable an action. Classes declared in an interface are implicitly public and static, so they need no outer instance.

I considered extending the bit-mask scheme of the Defaults class instead, with one bit per boolean. It would reuse an idea already in the file, but it only moves the problem. A mask like 0b1010 is no easier to read than two booleans, and a wrong bit compiles just as quietly as a wrong boolean. Named setters are the only option here that makes the intent visible where the call is written.

I also considered a flags object that exposes getters and letting implementations accept it directly. That is the same signature change I want to avoid. The helpers read the private fields directly. That is legal because the flag classes and the Defaults class are all members of the same top-level interface, so no getters are needed.

The helper for order actions, showOrderActionsWithFlags, takes the instance, the item and the nine callbacks in the order the real method lists them: onRepeat, onCopy, onOrderInfo, onRate, onRemove, onFeedback, onRepair, onChat, onCancel. The flags object comes last. It calls showOrderActions and puts each flag back into its original slot. The nine callbacks still need care, but they have different shapes only in onRate, which is a Function1<Integer, Unit>. That risk is smaller than the booleans, and it is out of scope here. showRequirementsWithFlags does the same for the four leading arguments and the RequirementFlags object.

Here is an example. A caller that wants sharing and chat on and everything else off currently writes showOrderActions(item, onRepeat, onCopy, true, false, onOrderInfo, onRate, onRemove, onFeedback, onRepair, false, false, false, onChat, true, onCancel, false). With the helper it passes new OrderActionFlags().shareable(true).chatEnabled(true). The forwarded call then receives true for shareable, false for editable, false for revisable, standOutable and openJaldaToButton, true for chatEnabled and false for recallEnabled. That is the same as the hand-written call. For requirements, new RequirementFlags().cancellable(true).callable(true) forwards false, false, true, false, true, false. Those are the values for standOutable, revisable, cancellable, planned, callable and showDispatch in that order.

For edge cases, a null flags object would throw a NullPointerException at the first field read, before the interface method runs. I document that the object must not be null rather than silently treating null as "all off". Hiding a missing argument would only move mistakes elsewhere. A flags object can be reused across calls because the helpers only read it. A caller that changes it afterwards only affects later calls. Setting a switch twice keeps the last value, which is the plain setter behaviour. The helpers do not use the unsupported-super-call guard of the mask helpers. They take no trailing marker argument, so there is nothing to reject.

Some comments become incomplete and need mending. The header comment says the Defaults class adds helpers that emulate default arguments using a bit mask. That stays true but now needs to mention the flag helpers too. The line comment above the Defaults class describes only bits 2 and 4, so I add a sentence about the flag helpers after it. The doc comments on showOrderActions and showRequirements warn about swapped booleans. I keep the warning, since the raw method still allows the mistake, and point readers to the flag helper as the safer route.

Nothing else in the interface changes. setOrders, setSelectedItems, showSnackbar, setTopBarTitle and the rest keep their signatures. The two existing mask helpers keep their bodies and their exceptions. No import is needed: OrdersHistoryItem, Requirement, PaymentManager, TipAwardView, List, Function0, Function1 and Unit are all already imported, and the flag classes are nested in the interface itself.

A test should pin down the forwarding order, because that is the point of the feature. With a recording fake of OrdersHistoryListView, each switch set alone on OrderActionFlags should produce exactly one true in the matching position of showOrderActions and false in the other six. For example, only openJaldaToButton(true) should give true as the thirteenth argument and nothing else. A default-constructed flags object should forward all seven as false. The same one-hot check over the six RequirementFlags switches pins showRequirementsWithFlags. A further case should confirm that callbacks arrive in their own positions by passing distinct lambdas and checking identity.

@@ -3,7 +3,8 @@
  * driven through Kotlin Function0 and Function1 callbacks returning Unit. It shows orders, order
  * actions, ratings, awards, requirements and dialogs, and reports rating, award amount and comment
  * values back. The nested Defaults class adds static helpers that emulate Kotlin default arguments
- * using a bit mask.
+ * using a bit mask, and helpers that take the on/off switches of showOrderActions and
+ * showRequirements as named flag objects instead of long runs of booleans.
  */
 package com.zenrenix.obsavan.ui.orders_history;
 
@@ -34,9 +35,59 @@
     /**
      * The call takes nine callbacks and seven booleans, interleaved. Two adjacent booleans passed
      * in the wrong order still compile, so check every argument position against this signature
-     * when calling.
+     * when calling, or prefer OrdersHistoryListViewDefaults.showOrderActionsWithFlags, which takes
+     * the seven switches by name through an OrderActionFlags object.
      */
     void showOrderActions ( OrdersHistoryItem historyItem, Function0<Unit> onRepeat, Function0<Unit> onCopy,  boolean shareable, boolean editable, Function0<Unit> onOrderInfo, Function1<Integer, Unit> onRate, Function0<Unit> onRemove, Function0<Unit> onFeedback, Function0<Unit> onRepair, boolean revisable, boolean standOutable, boolean openJaldaToButton, Function0<Unit> onChat, boolean chatEnabled, Function0<Unit> onCancel, boolean recallEnabled );
+
+    /**
+     * Named switches for showOrderActions. Every switch starts off, so a caller only names the
+     * ones it turns on, for example new OrderActionFlags().shareable(true).chatEnabled(true).
+     */
+    final class OrderActionFlags {
+        private boolean shareable;
+        private boolean editable;
+        private boolean revisable;
+        private boolean standOutable;
+        private boolean openJaldaToButton;
+        private boolean chatEnabled;
+        private boolean recallEnabled;
+
+        public OrderActionFlags shareable ( boolean shareable ) {
+            this.shareable = shareable;
+            return this;
+        }
+
+        public OrderActionFlags editable ( boolean editable ) {
+            this.editable = editable;
+            return this;
+        }
+
+        public OrderActionFlags revisable ( boolean revisable ) {
+            this.revisable = revisable;
+            return this;
+        }
+
+        public OrderActionFlags standOutable ( boolean standOutable ) {
+            this.standOutable = standOutable;
+            return this;
+        }
+
+        public OrderActionFlags openJaldaToButton ( boolean openJaldaToButton ) {
+            this.openJaldaToButton = openJaldaToButton;
+            return this;
+        }
+
+        public OrderActionFlags chatEnabled ( boolean chatEnabled ) {
+            this.chatEnabled = chatEnabled;
+            return this;
+        }
+
+        public OrderActionFlags recallEnabled ( boolean recallEnabled ) {
+            this.recallEnabled = recallEnabled;
+            return this;
+        }
+    }
 
     /**
      * Takes a List<String>, while OrdersHistoryView.setOrders takes a raw List, so the two setters
@@ -95,7 +146,8 @@
 
     void showSnackbar ( String text, String textToCopy, Function0<Unit> onCopy );
 
-    // Default-argument helpers: bit 2 resets the second argument, bit 4 the third, to null.
+    // Default-argument helpers: bit 2 resets the second argument, bit 4 the third, to null. The
+    // flag helpers after them forward the named switches of a flags object in signature order.
     abstract class OrdersHistoryListViewDefaults {
         /**
          * Applies the mask, then forwards to showSnackbar. Text passes through unchanged whatever
@@ -123,6 +175,23 @@
                 instance.setTopBarTitle(title, (mask & 2) == 0 ? subtitle : null);
             }
         }
+
+        /**
+         * Forwards to showOrderActions with the nine callbacks in their signature order and each
+         * boolean taken from the switch of the same name in flags, so no two switches can trade
+         * places at the call site. The flags object must not be null.
+         */
+        public static void showOrderActionsWithFlags ( OrdersHistoryListView instance, OrdersHistoryItem historyItem, Function0<Unit> onRepeat, Function0<Unit> onCopy, Function0<Unit> onOrderInfo, Function1<Integer, Unit> onRate, Function0<Unit> onRemove, Function0<Unit> onFeedback, Function0<Unit> onRepair, Function0<Unit> onChat, Function0<Unit> onCancel, OrderActionFlags flags ) {
+            instance.showOrderActions(historyItem, onRepeat, onCopy, flags.shareable, flags.editable, onOrderInfo, onRate, onRemove, onFeedback, onRepair, flags.revisable, flags.standOutable, flags.openJaldaToButton, onChat, flags.chatEnabled, onCancel, flags.recallEnabled);
+        }
+
+        /**
+         * Forwards to showRequirements with the six booleans taken from the switches of the same
+         * name in flags. The flags object must not be null.
+         */
+        public static void showRequirementsWithFlags ( OrdersHistoryListView instance, Requirement selectedRequirement, PaymentManager paymentState, TipAwardView.TipAwardCallback awardCallback, List requirements, RequirementFlags flags ) {
+            instance.showRequirements(selectedRequirement, paymentState, awardCallback, requirements, flags.standOutable, flags.revisable, flags.cancellable, flags.planned, flags.callable, flags.showDispatch);
+        }
     }
 
     String getFavoriteKind ( );
@@ -131,9 +200,53 @@
 
     /**
      * Six booleans follow the raw requirements List, so swapped flags compile just like in
-     * showOrderActions.
+     * showOrderActions. OrdersHistoryListViewDefaults.showRequirementsWithFlags takes them by
+     * name through a RequirementFlags object instead.
      */
     void showRequirements ( Requirement selectedRequirement, PaymentManager paymentState, TipAwardView.TipAwardCallback awardCallback, List requirements, boolean standOutable, boolean revisable, boolean cancellable, boolean planned, boolean callable, boolean showDispatch );
+
+    /**
+     * Named switches for showRequirements. Every switch starts off, so a caller only names the
+     * ones it turns on, for example new RequirementFlags().cancellable(true).callable(true).
+     */
+    final class RequirementFlags {
+        private boolean standOutable;
+        private boolean revisable;
+        private boolean cancellable;
+        private boolean planned;
+        private boolean callable;
+        private boolean showDispatch;
+
+        public RequirementFlags standOutable ( boolean standOutable ) {
+            this.standOutable = standOutable;
+            return this;
+        }
+
+        public RequirementFlags revisable ( boolean revisable ) {
+            this.revisable = revisable;
+            return this;
+        }
+
+        public RequirementFlags cancellable ( boolean cancellable ) {
+            this.cancellable = cancellable;
+            return this;
+        }
+
+        public RequirementFlags planned ( boolean planned ) {
+            this.planned = planned;
+            return this;
+        }
+
+        public RequirementFlags callable ( boolean callable ) {
+            this.callable = callable;
+            return this;
+        }
+
+        public RequirementFlags showDispatch ( boolean showDispatch ) {
+            this.showDispatch = showDispatch;
+            return this;
+        }
+    }
 
      /**
       * The four payment-type callbacks take no argument, while onApply receives a String. The
